ShopGridAdapter can only serve a one-column list, despite its name. Every image is as wide as the screen, and every card after the first is pushed down, so in a view with two or more columns the pictures do not fit and the first row is uneven. Let a screen say, when it creates the adapter, how many columns it shows and how wide the gap between them is in dp. Images should then fit their column and the whole first row should have no top gap. Reject a column count below one or a negative gap. Screens that pass only the activity must look as they do now.

The adapter is called a grid adapter, yet two of its rules only make sense with one card per row. The constructor sets imageWidth to the full screen width and derives imageHeight as half of that. The bind code gives a zero top margin only when position is 0 and the 10dp margin to everything else. The header comment describes the same thing: full-width cards, with every card after the first pushed down.

Put this into a two-column view on a 1080 px wide screen and both rules go wrong. Each image asks for 1080 by 540 px although its column has roughly half that width, so it is either clipped or overflows, depending on the host. The card at position 1 sits beside the card at position 0 but gets the top margin, about 30 px at a density of 3, so the two neighbours in the first row do not line up. The cause is the same in both cases: the adapter has no idea how many cards share a row.

So the missing fact is the column count, and the right time to supply it is construction, because that is where the image size is worked out once for all rows. I add a second public constructor taking the activity, the column count and the gap in dp, and turn the existing one into a call to it with 1 and 0. A setter would be the obvious alternative, but it would have to recompute the size after rows may already be bound and then ask the list to refresh. A column count that changes halfway through an adapter's life is not something I want to support here.

I could also read the count from the parent view while binding. That would tie the adapter to one particular host widget, and the count may not be settled during the first layout pass. It would also move the size calculation out of the constructor, where it is done once, and into every bind. An explicit number from the screen that sets up the view is simpler and predictable.

The gap matters because the columns do not share the whole screen once there is space between them. With n columns there are n - 1 gaps, so the width is the screen width minus those gaps, divided by n. For 1080 px, two columns and a 10dp gap at density 3, that gives (1080 - 30) / 2, which is 525 px, and the existing half rule makes the height 262. Integer division rounds down, so an image can end up a pixel or so narrower than its column but never wider than its share. I take the gap in dp because the top margin is already expressed that way, through the same conversion helper.

For the margin, the test becomes whether the position is below the column count, which I put into a small private method so the bind code says what it means. With two columns, positions 0 and 1 get a zero margin and position 2 is the first to get the 10dp one. All cards in later rows share that margin, so they stay level with each other. The margin is still assigned on both branches, which recycled cards depend on, as the comment above the check points out.

Existing screens must not notice any of this. MedicalDetailActivity creates the adapter with only the activity, and that call keeps compiling and resolves to the same constructor signature. With one column the gap is multiplied by zero and the division is by one, so imageWidth is again exactly the screen width. The check position < 1 picks the same single card as position == 0, since adapter positions start at zero.

Bad arguments need a clear answer. A column count of 0 would otherwise end in a division by zero, and a negative count would produce a nonsensical width, so anything below 1 throws an IllegalArgumentException that names the value. A negative gap would make the images wider than their share and gets the same treatment. I do not guard against a gap so large that nothing is left for the images; that is a plain layout mistake. The calculation also ignores padding on the host view or inside the card layout, so a screen that adopts columns still has to be checked for that.

A test should pin the old constructor first: on a 1080 px screen, a 1080 px image width, no margin at position 0 and a margin at position 1. Then two columns with a gap should give the reduced width, no margin at positions 0 and 1, and the margin from position 2 on, including when a card from the first row is recycled into a later one. Finally, a count of 0 and a gap of -1 should both throw. The header comment has to change as well, since it speaks only of full-width cards and a single card without a gap.

@@ -1,8 +1,9 @@
 /*
- * Renders shop items as full-width cards with a half-height image, title, hospital name,
- * struck-through market price and formatted sale price. The first card has no top gap and every
- * later one is pushed down by 10dp. The image size computed in the constructor is shared by every
- * row.
+ * Renders shop items as cards with an image half as high as it is wide, title, hospital name,
+ * struck-through market price and formatted sale price. Cards span the full width by default, or
+ * share it when the adapter is created for several columns. Cards in the first row have no top gap
+ * and every later one is pushed down by 10dp. The image size computed in the constructor is shared
+ * by every card.
  */
 package com.prinevio.xzy.adapter;
 
@@ -19,17 +20,46 @@
 import com.prinevio.xzy.handler.ImageLoader;
 import com.hyphenate.easeui.widget.RecycleImageView;
 
+/**
+ * Shows shop items either as a plain list or as a grid.
+ *
+ * The adapter does not arrange the columns itself. The hosting view does that, and the column count
+ * given here has to match the one the hosting view uses.
+ */
 public class ShopGridAdapter extends BaseListAdapter<ShopBean> {
 
+	// Number of cards next to each other in one row, 1 for a plain list.
+	private int columnCount;
 	private int topMargin;
 	private int imageWidth;
 	private int imageHeight;
 	private LinearLayout.LayoutParams imageLayoutParams;
 
+	/** Creates a single-column list whose images span the whole screen width. */
 	public ShopGridAdapter(Activity activity) {
+		this(activity, 1, 0);
+	}
+
+	/**
+	 * Creates a grid whose images fit the column they sit in.
+	 *
+	 * @param columnCount number of cards the hosting view shows per row, at least 1
+	 * @param columnGapDp horizontal gap between neighbouring columns in dp, 0 for none
+	 */
+	public ShopGridAdapter(Activity activity, int columnCount, int columnGapDp) {
 		super(activity);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnGapDp < 0) {
+			throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+		}
+		this.columnCount = columnCount;
 		this.topMargin = (int) DisplayUtils.dp2px(activity, 10);
-		this.imageWidth = DisplayUtils.getScreenWidth(activity);
+		int columnGap = (int) DisplayUtils.dp2px(activity, columnGapDp);
+		// n columns have n - 1 gaps between them, so a single column keeps the whole screen width.
+		int usableWidth = DisplayUtils.getScreenWidth(activity) - columnGap * (columnCount - 1);
+		this.imageWidth = usableWidth / columnCount;
 		this.imageHeight = imageWidth / 2;
 		// The height uses imageWidth / 2, the same value stored in imageHeight, e.g. 1080 by 540
 		// px.
@@ -57,7 +87,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
 		// The margin is reassigned on every bind because a recycled card keeps the margin it last
 		// had.
-		if (position == 0){
+		if (isInFirstRow(position)){
 			layoutParams.topMargin = 0;
 		}else {
 			layoutParams.topMargin = topMargin;
@@ -76,6 +106,11 @@
 		return convertView;
 	}
 
+	/** Tells whether the card has no other card above it and so needs no top gap. */
+	private boolean isInFirstRow(int position) {
+		return position < columnCount;
+	}
+
 	private class ViewHolder{
 		View layout;
 		RecycleImageView image;
